The video row's listener can be told a clip is playing when it is not. A buffering-end event that arrives while the stream is still preparing, or after it has completed, is passed on as "playing" even though the view's own state says otherwise. The listener should only hear "playing" once the player has really started, so the row's spinner and play icon match getState().

Today onInfo forwards buffering events whenever a listener is set. It ignores the view's state. MEDIA_INFO_BUFFERING_START becomes onBuffering and MEDIA_INFO_BUFFERING_END becomes onPlaying, the same callback onPrepared uses for the real start. A streamed URL may report buffering while prepareAsync is still running. In that case the listener hears onPlaying while getState() still returns PREPARING, and then hears onPlaying a second time when onPrepared starts the player. The player is also kept after onCompletion, with the state back at IDLE, so a late buffering-end would announce playback of a finished clip. The adapter decides between stop() and play() by checking getState() against PLAYING. A UI that shows "playing" while the state says otherwise is therefore inconsistent with the logic that drives it.

I want the callbacks to agree with the state field. Buffering news only makes sense while a stream is under way, so nothing is forwarded in IDLE. onBuffering is still forwarded in PREPARING, because a spinner during preparation is accurate. The end of buffering is forwarded as onPlaying only when the state is PLAYING. Before that point, onPrepared reports onPlaying itself when it calls start(). The fix lives entirely in onInfo. The header comment also claims every buffering change reaches the listener, so it has to be corrected to describe the new rule.

The code suggests an alternative: a boolean that tracks whether buffering is in progress, which onPrepared would consult to report onBuffering instead of onPlaying. That changes what onPrepared tells the listener. It also adds a field that play() and stop() would have to reset. The state field already says everything needed, so I keep it to a check on state.

Take two example sequences. First, play() is followed by BUFFERING_START and BUFFERING_END while still preparing, then onPrepared. Today the listener hears onBuffering, onPlaying with the state at PREPARING, then onPlaying again. With the new lines it hears onBuffering, then a single onPlaying from onPrepared. Second, a clip completes and a BUFFERING_END arrives afterwards. Today the listener hears onPlaying with the state at IDLE. With the new lines it hears nothing. Buffering that starts and ends during normal playback still gives onBuffering and then onPlaying, exactly as now.

There is one edge case. BUFFERING_START can arrive in PREPARING without a matching end before onPrepared. The listener then hears onPlaying from onPrepared while data may still be short, and a later BUFFERING_END repeats onPlaying. That is the same harmless repeat as today. onInfo still returns false in every path, so MediaPlayer's handling is unchanged. A test should set the view into PREPARING, PLAYING and IDLE in turn and feed both info codes to onInfo. It should assert that onPlaying is heard only in PLAYING, that onBuffering is heard in PREPARING and PLAYING, and that nothing is heard in IDLE.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer and the state field in step. play() releases any old player, builds a new
  * one on the current surface and prepares it (PREPARING). onPrepared starts it (PLAYING), and
  * completion, errors, stop() and loss of the surface go back to IDLE. The Surface is made when the
- * texture appears and is handed to whatever player exists then. Each transition and each buffering
- * change goes to the one optional listener.
+ * texture appears and is handed to whatever player exists then. Each transition goes to the one
+ * optional listener, and so does each buffering change while a stream is preparing or playing; the
+ * end of buffering is passed on as onPlaying only once the player has really started.
  */
 package com.syvilor.chat.view.customview;
 
@@ -123,11 +124,18 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // The end of buffering is reported as onPlaying, the same callback as the first start;
-        // returning false marks the info event as not handled here.
-        if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        // Buffering news only matters while a stream is under way, so nothing is passed on once
+        // the state is back to IDLE (after completion the finished player is still kept). The end
+        // of buffering is reported as onPlaying, the same callback as the first start, so it is
+        // passed on only after onPrepared has started the player; while still PREPARING,
+        // onPrepared reports onPlaying itself. Returning false marks the info event as not
+        // handled here.
+        if (listener == null || state == MediaState.IDLE) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             listener.onBuffering();
-        } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == MediaState.PLAYING) {
             listener.onPlaying();
         }
         return false;
